When the audio service moves on to another track, the Radio38100 screen ignores it. The TRACK_CHANGED broadcast reaches the receiver but does nothing. Until some other broadcast arrives, the seek bar and time text keep the previous track's position, the title can still name the previous track, and the list's state icons are not redrawn.

The screen should react to a track change on its own. It should rewind the seek bar and time, show the new track's title under the same rules that already apply to now-playing text, and refresh the list rows. As with every other update, this should happen only when the screen's playlist is the one being played.

The receiver already sorts the service's broadcasts by action, all inside the `radio.isPlayingPlaylist()` check. STATE_CHANGED drives the buttons, the seek bar reset, the blinking and the list refresh. POSITION_CHANGED moves the seek bar and time. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch is an empty pair of braces. The service announces track changes, and the screen drops them.

That leaves a real gap. Suppose the service is playing "Song A" with the seek bar well into the track, and it then switches to "Song B". Today nothing on screen changes. The seek bar keeps its old progress, the time text shows the old track's position, and the title stays "Song A". The list adapter is not told, so rows whose icons depend on the current track stay as they were. Everything stays stale until a POSITION_CHANGED, STATE_CHANGED or NOW_PLAYING_TEXT_CHANGED happens to arrive.

What a track change should mean on screen is already spelled out piecemeal in this receiver. The Stopped and Preparing branches both set the seek bar to 0 when it exists and write "0:00" as the time. The STATE_CHANGED tail fetches the list adapter and calls `notifyDataSetChanged`. The NOW_PLAYING_TEXT_CHANGED branch decides which title to show. An empty or missing text becomes the `no_track` string. While the service is Stopped and the title shows something other than `no_track`, the text becomes "". Otherwise the text is shown as given. A track change needs each of these three pieces.

I could copy those blocks a third time into the TRACK_CHANGED branch. The receiver already repeats the "stop the blinker and force the time view visible" block three times and the seek bar reset twice, though. Another copy of each would make the rules drift apart the first time someone adjusts one of them. So I am pulling four small private helpers into the receiver and calling them from the existing branches and the new one. `resetPosition` rewinds the seek bar when it is present and always writes "0:00". `stopBlinking` stops `seekUpdater` and shows `timeCurrentView` when both exist. `refreshListIcons` does the adapter refresh. `resolveTrackTitle` turns a now-playing text into the title to show.

Those helpers must keep today's behaviour exactly where they replace inline code. In Stopped, the lookup of `R.id.seekbar` when `radio.seekBar` is null stays in the branch, ahead of the `resetPosition` call. Only that branch re-finds the view, and the others keep skipping a null seek bar, which is also what `resetPosition` does. In Preparing, the old order was buttons, blinker stop, seek bar, time, and the calls keep that order. Playing keeps `updateNowPlayingUi`, then the buttons, then `stopBlinking`. The list refresh still runs after every STATE_CHANGED, including states the switch ignores, so that comment moves with the call. The now-playing branch now passes its extra through `resolveTrackTitle`. The helper checks the same conditions in the same order and returns the same three results.

The new TRACK_CHANGED branch does three things. It calls `resetPosition`, because the old track's position no longer applies and the next POSITION_CHANGED will carry the new one. If `radio.audioService` is not null, it takes `getNowPlayingText()` from the service and shows it through `resolveTrackTitle`. Last, it calls `refreshListIcons` so the rows redraw against the new track.

I am reading the title from the service rather than from the broadcast. Nothing in the receiver shows TRACK_CHANGED carrying an extra. Inventing an extra name would change the protocol between the service and the screen. The Preparing branch already asks the service for `getNowPlayingText()` directly, so this follows an existing pattern. When the service reference is missing, the title is left alone. That mirrors Preparing and the ERROR branch's handling of a missing message.

I am running the service's text through `resolveTrackTitle` instead of passing it straight to `setTrackTitle`, as Preparing does, for one reason. A track change can arrive while the service is stopped, for example if the user skips tracks with playback halted. In that state the screen deliberately clears a shown title rather than naming a track that is not playing. Using the same rule as NOW_PLAYING_TEXT_CHANGED keeps the two title sources consistent. It also means an empty text from the service shows `no_track` instead of a blank title. `getNowPlayingText` probably returns a plain string, since its result and the NOW_PLAYING_TEXT extra both feed `setTrackTitle`. That is worth confirming when this compiles.

I am deliberately leaving the blinking alone in this branch. Blinking belongs to the Paused state and is started and stopped by STATE_CHANGED. A track change on its own says nothing about the playback state. If the service switches tracks and keeps playing or moves into Preparing, the following STATE_CHANGED stops the blinker anyway. If the service switches tracks while paused, blinking "0:00" is an honest picture of a paused track at its start. Calling `stopBlinking` here would show a steady time on a paused screen. The buttons are likewise left to STATE_CHANGED for the same reason.

Two examples. First, the service is playing, the title reads "Song A", the seek bar is partway through, and TRACK_CHANGED arrives with the service's text now "Song B". Today nothing changes. With the new branch the seek bar is at 0, the time reads "0:00", the title reads "Song B", and the adapter is notified. Second, the service is Stopped, the title reads "Song A", and the service's text becomes "Song B" on a track change. The new branch sets the title to "", exactly as a NOW_PLAYING_TEXT_CHANGED with "Song B" does today. If the service's text were empty instead, the title would become the `no_track` string.

There are a few edge cases. If `radio.seekBar` is null after `onStop`, the track change still writes "0:00" to the time text and skips the bar, as POSITION_CHANGED already does in that case. If the screen's playlist is not the one playing, the outer check skips the branch entirely, matching every other action. A null action still matches nothing, because every comparison calls `equals` on the constant.

The class header comment lists what each kind of broadcast does, so it gains a sentence about track changes. The comment in Stopped that said Preparing and Playing do the same thing now has its substance in the comment on `stopBlinking`. No field, constructor or public signature changes. The helpers are private to the receiver, and `BlinkAltRunnable` and `ResetFlagOnClick` only hold a `Radio38100`, so they are unaffected. The existing imports all stay in use.

A test should send TRACK_CHANGED to a receiver whose activity is playing its playlist. It should check that the seek bar progress drops to 0, the time text becomes "0:00", the title follows the service's now-playing text, and the adapter sees a data-set change. Companion cases should cover a stopped service with a non-`no_track` title, where the expected title is "", and an empty service text, where the expected title is `no_track`. Another should check that nothing changes when `isPlayingPlaylist` is false. Regression cases should confirm that Stopped, Preparing, Playing and NOW_PLAYING_TEXT_CHANGED produce the same seek bar, time, visibility and title as before.

@@ -2,8 +2,10 @@
  * Turns audio service broadcasts into updates on the Radio38100 screen. State changes switch the
  * play and pause buttons, reset the seek bar and time, and start or stop the blinking time.
  * Position broadcasts move the seek bar and time text, and now-playing text and error broadcasts
- * set the track title. Every update is skipped unless the screen's playlist is the one the service
- * is playing. The receiver writes straight into the activity's package-visible fields, such as
+ * set the track title. Track change broadcasts rewind the seek bar and time, show the new track's
+ * title and redraw the list's state icons. Every update is skipped unless the screen's playlist is
+ * the one the service is playing. The receiver writes straight into the activity's package-visible
+ * fields, such as
  * seekBar, timeCurrentView and statusText, and uses its helpers, so it must be given a non-null
  * activity.
  */
@@ -61,21 +63,11 @@
                             // branches simply skip the seek bar while it is null.
                             radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
                         }
-                        if (radio.seekBar != null)
-                        {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetPosition();
                         radio.updatePlayPauseButtons(false);
                         
                         // Stop blinking the time.
-                        if (radio.seekUpdater != null && radio.timeCurrentView != null)
-                        {
-                            // Stopping the blinker and forcing the view visible keeps the time
-                            // from being left hidden mid-blink. Preparing and Playing do the same.
-                            radio.seekUpdater.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         // The title is cleared only when it shows something other than the
                         // no-track text, so that text stays on screen.
                         if (radio.statusText != null
@@ -95,16 +87,8 @@
                         // updatePlayPauseButtons shows pause only when isPlayingPlaylist is also
                         // true, which the outer check already guarantees here.
                         radio.updatePlayPauseButtons(true);
-                        if (radio.seekUpdater != null && radio.timeCurrentView != null)
-                        {
-                            radio.seekUpdater.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (radio.seekBar != null)
-                        {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        stopBlinking();
+                        resetPosition();
                         break;
                     }
                     case Playing:
@@ -115,11 +99,7 @@
                         radio.updatePlayPauseButtons(true);
                         
                         // Stop blinking the time.
-                        if (radio.seekUpdater != null && radio.timeCurrentView != null)
-                        {
-                            radio.seekUpdater.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
                     }
                     case Paused:
@@ -140,14 +120,10 @@
                     }
                 }
                 
-                // Update the state icons in the list.
-                BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-                // This runs after every STATE_CHANGED broadcast, including states the switch
-                // ignores, so the list rows redraw their state icons.
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                // Update the state icons in the list. This runs after every STATE_CHANGED
+                // broadcast, including states the switch ignores, so the list rows redraw their
+                // state icons.
+                refreshListIcons();
             }
             else if ("com.mivorio.dev265723.app277530.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -173,24 +149,27 @@
             else if ("com.mivorio.dev265723.app277530.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                 String text = msg.getStringExtra("com.mivorio.dev265723.app277530.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text is shown as the no-track string. For example, if the
-                // service is Stopped and the title shows "Song A", a new text "Song B" is replaced
-                // with "" instead.
-                if (text == null || text.length() == 0)
-                {
-                    text = radio.getString(R.string.no_track);
-                }
-                else if (radio.audioService != null
-                        && radio.audioService.getState() == PlaybackState.Stopped
-                        && radio.statusText != null
-                        && !radio.statusText.equals(radio.getString(R.string.no_track)))
-                {
-                    text = "";
-                }
-                radio.setTrackTitle(text);
+                // For example, if the service is Stopped and the title shows "Song A", a new text
+                // "Song B" is replaced with "" instead.
+                radio.setTrackTitle(resolveTrackTitle(text));
             }
             else if ("com.mivorio.dev265723.app277530.broadcast.TRACK_CHANGED".equals(action))
             {
+                // The service has moved on to another track, so the old track's position no
+                // longer applies. Rewind the seek bar and time; the next POSITION_CHANGED
+                // broadcast moves them on from there. Blinking and the buttons are left to
+                // STATE_CHANGED, since a track change by itself does not change the state.
+                resetPosition();
+                
+                // Show the new track's title, following the same rules as a now-playing text.
+                // Without the service the current title is left unchanged.
+                if (radio.audioService != null)
+                {
+                    radio.setTrackTitle(resolveTrackTitle(radio.audioService.getNowPlayingText()));
+                }
+                
+                // Redraw the list rows against the new track.
+                refreshListIcons();
             }
             else if ("com.mivorio.dev265723.app277530.broadcast.ERROR".equals(action))
             {
@@ -204,4 +183,54 @@
             }
         }
     }
+    
+    // Sets the seek bar, if there is one, back to the start and shows "0:00" as the time.
+    private void resetPosition()
+    {
+        if (radio.seekBar != null)
+        {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+    
+    // Stops blinking the time. Forcing the view visible keeps the time from being left hidden
+    // mid-blink. Does nothing while the blinker or the time view is missing.
+    private void stopBlinking()
+    {
+        if (radio.seekUpdater != null && radio.timeCurrentView != null)
+        {
+            radio.seekUpdater.stop();
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    // Tells the list adapter, if there is one, to redraw its rows and their state icons.
+    private void refreshListIcons()
+    {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    // Picks the title to show for a now-playing text. A missing or empty text is shown as the
+    // no-track string. While the service is Stopped and the title shows something other than the
+    // no-track text, the title is cleared to "". Otherwise the text is shown as given.
+    private String resolveTrackTitle(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return radio.getString(R.string.no_track);
+        }
+        if (radio.audioService != null
+                && radio.audioService.getState() == PlaybackState.Stopped
+                && radio.statusText != null
+                && !radio.statusText.equals(radio.getString(R.string.no_track)))
+        {
+            return "";
+        }
+        return text;
+    }
 }
